The recommendation popup on the home page shows a large banner image, but tapping it does nothing. Only the small "see all" button opens the activity, although the banner is the most prominent part of the popup and the obvious thing to tap. When the config has a URL, a tap on the banner should open it exactly as the button does and close the popup. The click statistic must still say which element was tapped, so banner taps can be counted separately from button taps. A config without a URL should leave the banner inert, as it is today.

Today `bindView` finds the banner as `mBannerPic` from `R.id.iv_config_pic`, sets its dimension ratio and loads the image into it. No listener is ever attached to it. `initListener` registers only `mIvClose` and `mBtnSeeAll`, and `onClick` switches on just those two ids. A user who taps the picture gets no response, and the only way into the activity is the button below the list. The see-all case already shows what a "go to the activity" tap means here: it calls `addClickPopupEvent`, and if `mConfig.getUrl()` is non-empty it calls `PageSkipUtils.onSkipByProtocol` and dismisses.

The banner should behave the same way, with one difference. `addClickPopupEvent` hard-codes `click_position` to "3". If the banner reused it unchanged, the e_click_activity_window events could not tell a banner tap from a button tap. The event already has a click_position key, which suggests the statistics side expects several tap targets within one window. So I give the method a second parameter for the position. The see-all path passes "3", which it sends today, and the banner path passes its own value. I keep both values as named constants next to `mPageName` so the two call sites cannot drift apart. I use "1" for the banner. It is a new value in an existing key, and nothing that reads these events can have seen it before. Whoever consumes the statistics probably still has to confirm that value.

I do not want a banner that looks tappable and does nothing. So in `bindView`, inside the `mConfig != null` block and after the button text is set, I compute whether the URL is non-empty. I call `setClickable` with that result and register `this` as the banner's listener only when it is true. With an empty URL the banner stays a plain image: no ripple, no event, no change from today. This differs on purpose from see-all, which logs a click even with an empty URL and then leaves the popup open. I keep that see-all behaviour as it is because changing it is not part of this task. For an image that was never a control, though, sending click events when nothing happens would only add noise to the statistics.

I could have put the banner registration in `initListener`. But `initListener` runs before the `mConfig != null` check and would have to read `mConfig` itself. When there is no config, `bindView` skips the whole block, so placing the new lines there means a null config never makes the banner clickable. The `onClick` branch for `R.id.iv_config_pic` repeats the URL check before it logs and navigates. That check can only fail if a listener is attached some other way, and it keeps the branch safe on its own terms.

The order inside the new branch copies see-all: log first, then `PageSkipUtils.onSkipByProtocol(mContext, mConfig.getUrl())`, then `dismiss()`. The click event is then sent before any navigation, as the comment on `addClickPopupEvent` already says. I update that comment to say the position comes from the caller. The comment at the top of `onClick` currently describes only close and see-all, so I extend it to cover the banner. The class header comment says the close icon and the see-all button each send a statistic. That becomes false once the banner does too, so I reword it to include the banner and to note that banner and see-all clicks differ only in click_position.

Here is an example. A config has a non-empty URL and `getShowBannerType()` returns "2". Under the present code, a tap on the banner produces nothing: no event, no navigation, and the popup stays. Under the new code it sends e_click_activity_window with fromItem "i_activity_window", `to_url` set to that URL, window_type "2" and click_position "1". The app then opens the URL and the popup closes. A tap on see-all with the same config sends the same event with click_position "3" and behaves as before.

In a second example, a config has an empty URL. The banner gets `setClickable(false)` and no listener, so a tap does nothing, exactly as now. See-all still logs with `to_url` "-1" and click_position "3" and leaves the popup open, also as now.

Other edge cases: `R.id.iv_config_pic` is already used in `findViewById`, so the id exists, and using it as a switch case matches how the file already handles `R.id.iv_close`. The dismiss path through `dialogDismiss` is not involved, and the show and close events keep their keys and values. The only caller constructs the dialog with a config and a type, calls `setFragmentManager`, then `show()`. None of those signatures change, so it compiles and behaves as before. The only visible difference is that the banner becomes tappable when a URL exists.

Tests should fix these points. With a URL, the banner is clickable and a tap sends exactly one e_click_activity_window with click_position "1" before navigating and dismissing. Without a URL, the banner is not clickable and no event is sent. A see-all tap still sends click_position "3". A test should also check that the window_type, abtest and banner_id values on a banner tap equal those on a see-all tap for the same config, since both go through the same method.

@@ -2,9 +2,10 @@
  * Builds and shows a home-page promotional popup from a TancengInfo config. bindView inflates the
  * layout, stores today's date in preferences, sizes the banner by how many projects the config
  * holds, and fills a list through DialogPopuAdapter. show() sends a show statistic and then
- * empties the stored "tanceng_info" value. The close icon and the see-all button each send a
- * statistic before acting, and the adapter can also close the popup through the dismiss callback
- * this class implements. The statistic methods read the config and style type held in fields,
+ * empties the stored "tanceng_info" value. The close icon, the see-all button and, when the config
+ * has a URL, the banner image each send a statistic before acting (banner and see-all clicks
+ * differ only in click_position), and the adapter can also close the popup through the dismiss
+ * callback this class implements. The statistic methods read the config and style type held in fields,
  * sending "-1" for any empty value.
  */
 package com.telroro.kanjiaestate.widget.config;
@@ -53,6 +54,17 @@
      * Page tag sent as fromPage in every event, and as toPage on close.
      */
     private final String mPageName = "p_home";
+
+    /**
+     * click_position reported when the see-all button is tapped.
+     */
+    private static final String CLICK_POSITION_SEE_ALL = "3";
+
+    /**
+     * click_position reported when the banner image is tapped, so banner taps can be told apart
+     * from the see-all button in e_click_activity_window.
+     */
+    private static final String CLICK_POSITION_BANNER = "1";
 
     public ConfigPopupRecommend(Context context, FragmentManager fragmentManager, HomeNewFragmentEntity.TancengInfo config, String tancengstyleType) {
         super(context);
@@ -99,6 +111,13 @@
             if (!TextUtils.isEmpty(buttonName)){
                 mBtnSeeAll.setText(buttonName);
             }
+            // The banner only becomes a tap target when the config has a URL to open; otherwise
+            // it stays a plain image.
+            boolean hasUrl = !TextUtils.isEmpty(mConfig.getUrl());
+            mBannerPic.setClickable(hasUrl);
+            if (hasUrl) {
+                mBannerPic.setOnClickListener(this);
+            }
             // The list is only set up when a config exists, so a null config leaves the list
             // without an adapter.
             initRecycleView(recyclerView, mConfig);
@@ -159,15 +178,24 @@
     @Override
     public void onClick(View v) {
         // Close always logs and dismisses. See-all logs a click but only navigates and dismisses
-        // when the config has a URL, so with an empty URL the popup stays open.
+        // when the config has a URL, so with an empty URL the popup stays open. The banner only
+        // gets this listener when a URL exists; it logs with its own click_position, navigates
+        // and dismisses, and does nothing if the URL is empty.
         switch (v.getId()) {
             case R.id.iv_close:
                 addCloseEvent(mConfig.getShowBannerType());
                 dismiss();
                 break;
             case R.id.btn_see_all:
-                addClickPopupEvent(mConfig.getShowBannerType());
+                addClickPopupEvent(mConfig.getShowBannerType(), CLICK_POSITION_SEE_ALL);
                 if (!TextUtils.isEmpty(mConfig.getUrl())) {
+                    PageSkipUtils.onSkipByProtocol(mContext, mConfig.getUrl());
+                    dismiss();
+                }
+                break;
+            case R.id.iv_config_pic:
+                if (!TextUtils.isEmpty(mConfig.getUrl())) {
+                    addClickPopupEvent(mConfig.getShowBannerType(), CLICK_POSITION_BANNER);
                     PageSkipUtils.onSkipByProtocol(mContext, mConfig.getUrl());
                     dismiss();
                 }
@@ -210,9 +238,10 @@
     /**
      * 点击活动弹窗事件
      */
-    private void addClickPopupEvent(String windowType) {
-        // Same keys as the show event plus click_position, sent under e_click_activity_window
-        // before any navigation happens.
+    private void addClickPopupEvent(String windowType, String clickPosition) {
+        // Same keys as the show event plus click_position, which the caller supplies to say
+        // which element was tapped; sent under e_click_activity_window before any navigation
+        // happens.
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("fromPage", mPageName);
         param.put("fromModule", "m_activity_window");
@@ -224,7 +253,7 @@
         param.put("abtest_name1", "window_popup_eject");
         param.put("abtest_value1", TextUtils.isEmpty(tancengstyleType) ? "-1" : tancengstyleType);
         param.put("window_type", TextUtils.isEmpty(windowType) ? "-1" : windowType);
-        param.put("click_position", "3");
+        param.put("click_position", clickPosition);
         Statistics.onEvent("e_click_activity_window", param);
     }
 }
